The whitelist screen's search field offers a label and a leading search icon, but nothing for its trailing slot. Once a query is typed, the only way to clear it is to delete it character by character. The screen should provide a ready-made clear icon for that slot. It should look like the row remove icon, with the same secondary tint, and carry a spoken description so screen readers announce it.

This class holds the fixed slot contents of the whitelist screen as static composable lambdas. For the search field it offers two: `searchLabel`, which emits a text, and `searchLeadingIcon`, which emits the search vector with no description and default tint. The field is probably built with a trailing-icon slot available, but this class has nothing to put there. The natural affordance, a clear button that appears while a query is entered, has no content to show.

The fix belongs here because every other fixed icon of the screen already lives in this class. Each has its `VectorIcon` held in a private static constant, and each lambda draws it with `UiEmit.image`. I follow that pattern. A new `CLEAR_ICON` constant sits next to `SEARCH_ICON` and uses the same 24 by 24 size and empty path list. A new public lambda, `searchTrailingIcon`, emits that icon. I could instead build the icon inline in the lambda, but that would allocate a new `VectorIcon` on every recomposition. The existing icons all avoid that.

For styling I look at `removeIconContent`. It is also the content of an icon button, and it passes a content description and `ColorPalette.textSecondary` as tint. The clear icon plays the same role, a tappable action inside a row-like control, so I use the same call shape. I give it its own short description text rather than reusing the remove icon's, because "remove an entry" and "clear the query" are different actions for a screen reader user. The search leading icon keeps its null description, since it is decorative and the label already names the field.

The lambda stays a pure content slot with no click handling and no knowledge of the query. Whether the icon is shown, and what tapping it does, remain with the caller. The caller probably wraps it in `PaddingKit.iconButton` the way it wraps `removeIconContent`, and passes it only while the query is non-empty. That wiring lives in the screen helper and still has to be added there. Until then nothing changes on screen, because no existing field, constant or lambda is altered. `searchLabel`, `searchLeadingIcon` and the rest keep their exact arguments, so every current use compiles and renders as today.

For an example, take a search field with the query "abc". Today the field can receive only `searchLabel` and `searchLeadingIcon`, so its trailing slot stays empty and clearing means three backspaces. With the new lambda passed as the trailing icon, the slot renders the "Filled.Clear" vector at 24 by 24 in the secondary text colour. Its description is announced by accessibility services. One tap on the button the caller wraps around it empties the query. With an empty query the caller passes nothing, and the field looks as it does now.

The class comment lists the slot contents it provides, so I extend it to mention the clear icon. A test for this class would invoke `searchTrailingIcon` against a recording composer. It would check three things: a single image is emitted, its icon name is "Filled.Clear", and the description is non-null. It would also check that the tint equals `ColorPalette.textSecondary`, matching the remove icon.

@@ -5,11 +5,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** The whitelist screen's fixed slot contents: the add button's label, the dialogs' titles, the remove icon, the search field's label and icon. */
+/**
+ * The whitelist screen's fixed slot contents: the add button's label, the dialogs' titles, the remove icon,
+ * the search field's label, leading icon and clear icon.
+ */
 public final class StaticContent {
     private static final VectorIcon ADD_ICON = new VectorIcon("Filled.Add", 24.0f, 24.0f, false, Collections.emptyList());
     private static final VectorIcon DELETE_ICON = new VectorIcon("Outlined.Delete", 24.0f, 24.0f, false, Collections.emptyList());
     private static final VectorIcon SEARCH_ICON = new VectorIcon("Filled.Search", 24.0f, 24.0f, false, Collections.emptyList());
+    private static final VectorIcon CLEAR_ICON = new VectorIcon("Filled.Clear", 24.0f, 24.0f, false, Collections.emptyList());
 
     /** The add button's content: a plus and "add exception". */
     public static final Function3<Object, Object, Object, Object> addButtonContent = (scope, composer, changed) -> {
@@ -48,6 +52,15 @@
         return Unit.INSTANCE;
     };
 
+    /**
+     * The search field's trailing clear icon, tinted like a row's remove icon and described for screen readers.
+     * Only the content: the caller decides when to show it and what a tap does.
+     */
+    public static final Function2<Object, Object, Object> searchTrailingIcon = (composer, changed) -> {
+        UiEmit.image((Composer) composer, CLEAR_ICON, "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646", null, ColorPalette.textSecondary);
+        return Unit.INSTANCE;
+    };
+
     private StaticContent() {
     }
 }
